The gauges at the bottom right of the HUD fail silently. If a rifle loads more than three rounds, the magazine shows an empty frame. If the spring charge falls outside its range, the bar clamps it or draws it wrongly. If the RUSH value is NaN, the RUSH gauge just disappears. Nothing in the log says which source the gauges are reading, so a rider who isn't the gunner and sees nothing can't tell why.

Source changes should be traceable when fine logging is turned on. Each value the gauges cannot show faithfully should produce one warning, without flooding the log every frame.

The handler runs on every text overlay event. It picks one source: a rifle in the main hand, then a rifle in the off hand, then a tank where the player is gunner. It reads the charge, ammo and rush values from that source and draws up to three gauges. Every decision in that chain gives no trace. Falling back from main hand to off hand, ignoring a rider who is not the gunner, and fading to nothing all look the same to anyone reading the log. The log shows nothing at all.

There are also several places where a value reaches a gauge the art cannot represent, and the code quietly absorbs it. In `renderMagazine` the non-marksman branch chooses a fill height from `count` alone. Cases 1, 2 and 3 give 29, 56 and 80 rows, and the default case sets `visibleH` to 0. A rifle whose `getModifiedMaxAmmo` returns 4 and which is fully loaded therefore draws the empty magazine background. That looks the same as an empty rifle, and nothing is reported.

`renderGauge` computes `ratio` with `Math.min(1f, ...)`, so a charge above `maxCharge` is clamped to a full bar. The rifle path fixes `springMax` at 12 rather than asking the rifle, so a rifle that charges past 12 would look permanently full. A negative charge is worse. With charge −12 and max 12, `ratio` is −1 and `visibleH` becomes 4 + (int)(124 × −1) = −120, a height no draw call should receive.

On the RUSH side, the caller only draws when `rushProgress >= 0`. A NaN coming back from `getRushGaugeProgress` fails that test, so the gauge simply vanishes. A value above 1 is clamped inside `renderRushGauge` and drawn as full.

Clamping and hiding are reasonable rendering choices, and I do not want to change how anything looks. What is missing is the information. The work here is diagnostics only: every gauge keeps drawing exactly what it draws today.

The main constraint is frequency. This method runs every frame, so logging a bad value each time it is seen would bury the log within seconds. I considered remembering only the last anomaly message and logging when it differs. That breaks down when two anomalies alternate, for example an over-range charge and an unsupported magazine count on the same rifle: each frame would differ from the last and spam anyway.

Instead I keep a static set of anomaly kinds already reported, and a small `reportOnce(key, message)` helper that warns only when the key is new. The keys are categories ("spring-range", "magazine-count", "rush-nan", "rush-range"), not values. Without that, a drifting float such as RUSH progress would make a new key almost every frame. The first offending value is put in the message, which is enough to start investigating. The set lives for the session, which suits a client-side HUD. Access comes only from the render thread, so a plain `HashSet` is enough.

For the source itself, I add a local `source` string set alongside the existing selection. It is "none" by default, "main_hand" or "off_hand" in the rifle branch, and "tank_gunner" in the tank branch. A new else on the gunner check records "tank_passenger", so the silent non-gunner case gets a name. The comment above that check still holds, because the else only sets the label and leaves `shouldShow` false.

A static `lastSource` holds the previous label. When it differs from the current one, I log at `Level.FINE` with `springMax`, `ammoMax` and `rushProgress`, then update it. FINE keeps these messages hidden unless someone opts in, while the once-only anomalies go out at WARNING.

I place the transition check after the fade update but before the `alpha < 0.01f` early return. If it came after the return, losing the rifle would never log its change to "none", because drawing stops once the fade completes. The spring range check sits in the same spot, so it covers both the rifle and the tank gunner. Its defaults (charge 0, max 1) never trip it.

For logging I use `java.util.logging` from the standard library rather than pulling in another logging API the file does not already depend on. That needs four new `java.util` imports. The logger is named after the class, so it can be enabled on its own.

Two examples. In the first, the player switches a loaded three-round rifle from the main hand into the off hand, then puts it away. Today nothing is logged. With the change, there are two FINE records, "main_hand to off_hand" and then "off_hand to none". The last one is written on the frame the source disappears, while alpha is still fading down from 1.

In the second, a non-marksman rifle reports count 4 with max 4. Today the player sees the bare background with no fill. Afterwards the picture is identical, but one WARNING says that count 4 of max 4 has no magazine fill art and that only counts 1 to 3 are drawn. Later frames with count 4 or 5 stay quiet.

The marksman branch needs no check, because it draws the same 29 rows for any count of one or more by design. A negative RUSH value is not flagged either, since it is the sentinel for "no RUSH gauge". Only NaN and values above 1 are reported, and both checks sit in the rifle branch where the value is read. Count 0 is the normal empty state, so the magazine warning fires only when the default case is hit with a nonzero count.

Tests should pin down several things. Each anomaly key warns exactly once over many calls. A change of source is logged once per change and never on repeated frames with the same source. The transition to "none" is logged even though nothing is drawn afterwards. Gauge output (`visibleH`, `srcV` and the destination y) is unchanged for the same inputs.

@@ -11,6 +11,11 @@
 
 import com.alrilin.im.Items.ItemMechanicRifle;
 import com.alrilin.im.entity.EntityTank;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -79,6 +84,24 @@
     private static float alpha = 0f;
     private static final float FADE_SPEED = 0.15f;
 
+    /**
+     * Diagnostics for the gauge group. Source changes are logged at FINE; values the gauges cannot
+     * draw faithfully are warned about once per kind, so a bad value does not flood the log on
+     * every overlay event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpringGaugeOverlayHandler.class.getName());
+    private static String lastSource = "none";
+    private static final Set<String> reportedAnomalies = new HashSet<>();
+
+    /**
+     * Logs a warning the first time an anomaly of the given kind is seen; later ones are dropped.
+     */
+    private static void reportOnce(String key, String message) {
+        if (reportedAnomalies.add(key)) {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
+
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Text event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.TEXT) return;
@@ -106,12 +129,16 @@
         ItemStack offHand = player.func_184592_cb();
 
         ItemStack rifleStack = null;
+        // Which source the gauges read this event, for the transition log below.
+        String source = "none";
         // The main hand is checked first, so with rifles in both hands the main-hand rifle is
         // read.
         if (mainHand.func_77973_b() instanceof ItemMechanicRifle) {
             rifleStack = mainHand;
+            source = "main_hand";
         } else if (offHand.func_77973_b() instanceof ItemMechanicRifle) {
             rifleStack = offHand;
+            source = "off_hand";
         }
 
         if (rifleStack != null) {
@@ -124,6 +151,14 @@
             hasBayonet = rifle.hasMod(rifleStack, "bayonet");
             isMarksman = rifle.hasMod(rifleStack, "marksman_rifle");
             rushProgress = rifle.getRushGaugeProgress(rifleStack);
+            // A negative value is the "no RUSH gauge" sentinel; NaN also fails the draw check
+            // below and hides the gauge, and values above 1 are clamped to a full gauge.
+            if (Float.isNaN(rushProgress)) {
+                reportOnce("rush-nan", "RUSH gauge progress from " + source + " is NaN; the RUSH gauge is not drawn");
+            } else if (rushProgress > 1f) {
+                reportOnce("rush-range", "RUSH gauge progress " + rushProgress + " from " + source
+                        + " is above 1 and is drawn as full");
+            }
             shouldShow = true;
         }
 
@@ -139,6 +174,9 @@
                     springMax = 6;
                     shouldShow = true;
                     ammoMax = 0; // 载具炮不显示弹匣
+                    source = "tank_gunner";
+                } else {
+                    source = "tank_passenger";
                 }
             }
         }
@@ -148,6 +186,18 @@
             alpha = Math.min(1f, alpha + FADE_SPEED);
         } else {
             alpha = Math.max(0f, alpha - FADE_SPEED);
+        }
+
+        // Logged before the early return below, so losing the source is recorded even though
+        // nothing is drawn once the fade completes.
+        if (!source.equals(lastSource)) {
+            LOGGER.log(Level.FINE, "Spring gauge source changed from " + lastSource + " to " + source
+                    + " (springMax=" + springMax + ", ammoMax=" + ammoMax + ", rush=" + rushProgress + ")");
+            lastSource = source;
+        }
+        if (springCharge < 0 || springCharge > springMax) {
+            reportOnce("spring-range", "Spring charge " + springCharge + " from " + source
+                    + " is outside 0.." + springMax + "; the bar cannot show it faithfully");
         }
 
         // From full alpha the seventh fading event reaches 0 and drawing stops; after six it is
@@ -246,7 +296,14 @@
                 case 1: visibleH = 29; break;
                 case 2: visibleH = 56; break;
                 case 3: visibleH = 80; break;
-                default: visibleH = 0; break;
+                default:
+                    visibleH = 0;
+                    // Count 0 is the normal empty magazine; any other count here has no fill art.
+                    if (count != 0) {
+                        reportOnce("magazine-count", "Magazine count " + count + " of max " + max
+                                + " has no magazine fill art; only counts 1-3 are drawn");
+                    }
+                    break;
             }
             if (visibleH > 0) {
                 int srcVM = MAG_BG_V + (80 - visibleH);
